When a render supplied through RequestConfig throws while building its ad view, the whole display call fails and nothing is shown, although a built-in render exists for the same case. The failed render also stays on the config, so every later call fails the same way. Please make both showView and showAdOrView recover by showing the built-in render's view, and keep using that render on later calls. A view callback that throws in showAdOrView should likewise not end the call. Ready signals from a failed render should be ignored. If nothing can be built, report the render's original failure.

The display path settles on an AdRender in resolveRender, which prefers what the config carries and uses a built-in class only when the matching property is null. A whitelisted type takes config.drawRender or a new DefaultNativeDrawRender, a spanCount of 4 takes config.requestSpec or a new DefaultNativeModelRender, and everything else takes config.defaultSpec or a new DefaultNativeRender. The built-in classes therefore cover a missing render, but they do not cover a render that is present and broken.

The failure comes right after that. The resolved render is written to config.overrideSpec before createAdView runs, and createAdView calls render.createView, moves the padding and attaches the result to an AdContainerView. If any of this throws, the exception goes to the catch of the display function, which according to the header comment prints it, reports it and turns it into false. config.overrideSpec still holds the broken render and its view is still unset, so the next call with the same config picks the same render and runs the same failing build.

Take a type that is not whitelisted, params.spanCount equal to 4, and a requestSpec whose createView throws an exception with the message "no layout". At present showView stores that requestSpec in config.overrideSpec, fails in createAdView, and returns false with nothing handed to the host. A second call repeats exactly that. With the new lines the first call prints the exception, builds a DefaultNativeModelRender, shows its view and returns true. The second call finds that render in config.overrideSpec with its view already set, and builds nothing.

The fallback has to be the built-in render for the same case, not always DefaultNativeRender, because a span count of 4 or a whitelisted type presumably needs its own layout. I do not want a second when with the same conditions, since the two could drift apart. resolveRender therefore accepts a null config, and null means that only the built-in classes are considered. With a non-null config each branch yields what it yields now, so the order of the cases and the ordinary choice do not change.

The recovery belongs around the building of the view and not around the whole display call. An exception from floatingHost.showView says something about the host, and a different render would not cure it. An exception from registerView arrives when the view is already with the host, so recovering there would mean swapping a displayed view. Both keep their present outcome. I put the recovery in obtainView, which both display functions use, so they cannot end up with different rules.

Once the render can change during the call, the code after it must use the right one. At present showView registers the view with its local render variable, which is always the render that built the view. After a fallback that variable would still name the broken render, and the built-in render's view would be registered with the wrong object. obtainView therefore returns a small RenderedView that holds the render and the view together, and both the hand-over to the host and registerView read from it.

Not every failure deserves a second attempt. If the render that failed is itself the built-in class for the case, another instance of that class would most likely fail in the same way. createFallbackView compares the two javaClass values and rethrows the cause when they are equal. I prefer this to an is check, because a supplied render could be a subclass of a built-in class, and then the plain built-in class is still a useful alternative.

When the fallback fails too, the caller should still learn about the first problem. The second exception is attached to the first with addSuppressed and the first is thrown, so the reason that goes to the TaskRequest is built from the message of the render that was tried first, as it is today. In that situation config.overrideSpec is not touched, because the fallback is stored only after its view exists. A later call therefore starts again from the supplied render, which also matches the present behaviour.

When the fallback succeeds, the cause is only printed. Calling stopWithReason at that point would probably tell the TaskRequest that the display has ended although an ad is on screen. The price is that an integrator learns about a broken render from the stack trace alone. I accept this because printStackTrace is already how this class makes failures visible.

The ready callback needs attention as well. createAdView hooks up the consumer before it builds the view, so a render that fails in createView already holds a reference to it and could report true later. That would run onAdReady for a wrapper that nobody displays, possibly in addition to the signal from the fallback. A local abandoned flag, set when the build throws, makes the consumer ignore such late signals. This also holds when no fallback follows, since a failed view has no reason to become ready.

One case remains open on purpose. A render may report true first and throw afterwards, and then onAdReady has already run by the time the flag is set. The fallback's own signal runs it again. Holding signals back until the build is complete would prevent this, but it would also change the order for healthy renders that report ready during createView. I leave that order as it is, because healthy renders matter more than this rare sequence.

showAdOrView has a second place where supplied code can break the call. If config.defaultSpec is an AdCallback, buildAdView runs before the render's view is considered, and an exception there skips that view entirely, although a null result would have led to it. For example, with a whitelisted type, a working drawRender and a buildAdView that throws, the call returns false today. With the new lines info becomes null, the drawRender's view is shown and the call returns true. The callback is asked again on the next call, because its result is not stored, so it takes precedence again once it works. If the render and its fallback fail as well, the reported message is the render's and no longer the callback's, which only reaches the printed trace.

When the callback does supply a view, that path keeps its behaviour. The view is paired with the resolved render without building anything, defaultRender.showAd still puts it on screen, and registration still goes to the resolved render. An exception from showAd is not recovered, for the same reason as one from the host. For callers, NativeMediaView extends this class and calls both showView and showAdOrView with three arguments, and neither signature changes. A caller that sets config.overrideSpec itself should know that the property can now be replaced after a failed build.

Tests should use a subclass with fake renders. The first should give a spanCount of 4 and a throwing requestSpec, and check the true result, the class in config.overrideSpec, and that registerView reaches the fallback and not the failed render. A second call should build nothing new. Others should cover a failing built-in render, which must be tried once and reported, a double failure, which must report the first message and keep the supplied render on the config, and a late true from a failed render, which must not reach onAdReady. The last one should let buildAdView throw and expect the render's view at the host.

@@ -4,8 +4,10 @@
  * path. Each display call takes the Context from the FloatingHost, then reuses or builds the
  * GridCell params (kept in config.binding), the AdRender (kept in config.overrideSpec) and the
  * view (kept in render.view), so repeat calls on one config skip creation. The view goes to the
- * host and, if it is a ViewGroup, is registered with the render. Any exception is printed,
- * reported to the TaskRequest when one is given, and turned into false.
+ * host and, if it is a ViewGroup, is registered with the render. When a supplied render fails to
+ * build its view, the failure is printed and the built-in render for the same case takes over.
+ * Any exception that cannot be recovered this way is printed, reported to the TaskRequest when one
+ * is given, and turned into false.
  */
 package app.ads.render
 
@@ -53,23 +55,27 @@
 
     abstract fun createAdParams(context: Context, url: String, owner: LifecycleOwner?, taskRequest: TaskRequest?): GridCell
 
+    /**
+     * Called when a render reports its view as ready; signals after a failed build are ignored.
+     */
     abstract fun onAdReady(): Boolean
 
     open fun onRelease(){}
 
 
     /**
-     * Resolve render by type and config
-     */
-    private fun resolveRender(config: RequestConfig, params: GridCell): AdRender {
+     * Resolve render by type and config. With a null config the supplied renders are left out and
+     * the result is always the built-in render for the case.
+     */
+    private fun resolveRender(config: RequestConfig?, params: GridCell): AdRender {
         val isWhitelisted = WebRequestHelper.isWhitelisted(type)
         // Cases are tried in order, so a whitelisted type wins even when spanCount is 4; e.g. a
         // non-whitelisted type with spanCount 4 and no requestSpec gets a new
         // DefaultNativeModelRender.
         return when {
-            isWhitelisted -> config.drawRender ?: DefaultNativeDrawRender()
-            params.spanCount == 4 -> config.requestSpec ?: DefaultNativeModelRender()
-            else -> config.defaultSpec ?: DefaultNativeRender()
+            isWhitelisted -> config?.drawRender ?: DefaultNativeDrawRender()
+            params.spanCount == 4 -> config?.requestSpec ?: DefaultNativeModelRender()
+            else -> config?.defaultSpec ?: DefaultNativeRender()
         }
     }
 
@@ -78,23 +84,67 @@
      */
     private fun createAdView(context: Context, render: AdRender, params: GridCell): View {
         val wrapperView = AdContainerView(context)
+        // Set when the build below throws, so a late signal from the failed render is dropped.
+        var abandoned = false
         // The ready callback is hooked up before the view is built, and onAdReady runs only when
         // the render reports true.
         render.showConsumer(wrapperView, object : Consumer2<Boolean> {
             override fun accept(t: Boolean) {
-                if (t) {
+                if (t && !abandoned) {
                     onAdReady()
                 }
             }
 
         })
-        val view = render.createView(context, wrapperView, params)
-        // Padding moves from the inner view to the wrapper so it is applied once, at the outer
-        // level.
-        wrapperView.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
-        view.setPadding(0, 0, 0, 0)
-        wrapperView.attachView(view, params.cursor, params.state, params.spanCount)
+        try {
+            val view = render.createView(context, wrapperView, params)
+            // Padding moves from the inner view to the wrapper so it is applied once, at the outer
+            // level.
+            wrapperView.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            view.setPadding(0, 0, 0, 0)
+            wrapperView.attachView(view, params.cursor, params.state, params.spanCount)
+        } catch (e: Exception) {
+            abandoned = true
+            throw e
+        }
         return wrapperView
+    }
+
+    /**
+     * A view together with the render it has to be registered with
+     */
+    private class RenderedView(val render: AdRender, val view: View)
+
+    /**
+     * Return the render's cached view or build one, falling back to the built-in render on failure
+     */
+    private fun obtainView(context: Context, config: RequestConfig, render: AdRender, params: GridCell): RenderedView {
+        val view = render.view ?: try {
+            createAdView(context, render, params).apply { render.view = this }
+        } catch (e: Exception) {
+            return createFallbackView(context, config, render, params, e)
+        }
+        return RenderedView(render, view)
+    }
+
+    /**
+     * Build the view with the built-in render for the same case, or throw the original cause
+     */
+    private fun createFallbackView(context: Context, config: RequestConfig, failed: AdRender, params: GridCell, cause: Exception): RenderedView {
+        val fallback = resolveRender(null, params)
+        // The built-in render itself failed, so another instance of it is not worth a try.
+        if (failed.javaClass == fallback.javaClass) throw cause
+        val view = try {
+            createAdView(context, fallback, params)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+        cause.printStackTrace()
+        // Stored only now that the view exists, so later calls reuse the render that works.
+        fallback.view = view
+        config.overrideSpec = fallback
+        return RenderedView(fallback, view)
     }
 
     /**
@@ -104,17 +154,17 @@
         return try {
             val context = floatingHost.context ?: throw Exception(TextDecoder.decode(byteArrayOf(), 39))
             // Each elvis-plus-apply stores a newly built object back, so later calls with the same
-            // config reuse it; if a step throws, nothing later is stored and control goes to the
-            // catch.
+            // config reuse it. obtainView may replace the render, so the steps after it use the
+            // one that comes back with the view.
             val params = config.binding ?: createAdParams(context, config.url, config.owner, taskRequest).apply { config.binding = this }
             val render = config.overrideSpec ?: resolveRender(config, params).apply { config.overrideSpec = this }
-            val adView = render.view ?: createAdView(context, render, params).apply { render.view = this }
+            val rendered = obtainView(context, config, render, params)
 
             floatingHost.also {
-                it.showView(adView, type)
-            }
-            (adView as? ViewGroup)?.also {
-                render.registerView(context, it, params)
+                it.showView(rendered.view, type)
+            }
+            (rendered.view as? ViewGroup)?.also {
+                rendered.render.registerView(context, it, params)
             }
             true
         } catch (e: Exception) {
@@ -131,11 +181,21 @@
             val params = config.binding ?: createAdParams(context, config.url, config.owner, taskRequest).apply { config.binding = this }
             val render = config.overrideSpec ?: resolveRender(config, params).apply { config.overrideSpec = this }
             val defaultRender = config.defaultSpec
-            // A view supplied by the default render takes precedence over the cached or newly created one
-            val info = if (defaultRender is AdCallback) defaultRender.buildAdView(context, adSource) else null
+            // A view supplied by the default render takes precedence over the cached or newly created
+            // one; if building it throws, the call goes on as if none had been supplied.
+            val info = if (defaultRender is AdCallback) {
+                try {
+                    defaultRender.buildAdView(context, adSource)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
             // A view from the AdCallback is not stored in render.view, so it is requested again on
             // every call.
-            val adView = info ?: render.view ?: createAdView(context, render, params).apply { render.view = this }
+            val rendered = if (info != null) RenderedView(render, info) else obtainView(context, config, render, params)
 
             // When the callback supplied a view, the default render shows itself through the host;
             // otherwise the host places the resolved view directly.
@@ -144,13 +204,13 @@
                 defaultRender.showAd(floatingHost)
             } else {
                 TitleStore.debug(StringDecoder.decode(byteArrayOf(), 128), TextDecoder.decode(byteArrayOf(), 135))
-                floatingHost.showView(adView, type)
-            }
-
-            (adView as? ViewGroup)?.also {
-                // Runs in both branches, so a callback-built view is also registered with the
-                // resolved render.
-                render.registerView(context, it, params)
+                floatingHost.showView(rendered.view, type)
+            }
+
+            (rendered.view as? ViewGroup)?.also {
+                // Runs in both branches: a callback-built view is registered with the resolved
+                // render, any other view with the render that built it.
+                rendered.render.registerView(context, it, params)
             }
             true
         } catch (e: Exception) {
